Browsing from an install location input whose path does not exist opens the dialog in whatever folder the last browse ended in, possibly one chosen for a different input. A mistyped or not yet created last folder is enough to lose the whole path. The dialog should open as close to the entered path as the disk allows, so the user can carry on from there.

The chooser is static and shared by all inputs, so it remembers a folder from one browse to the next. Before the dialog is shown, the current code makes a File from msg and calls setCurrentDirectory only if f.exists(). That check is all or nothing: one missing component at the end of the path throws away the good part in front of it, and the chooser stays wherever the previous browse left it, even when that browse belonged to another input.

Take msg as /opt/ide/2021 where only /opt exists, and suppose the last browse ended in /home/work. Today exists() is false, setCurrentDirectory is skipped and the dialog opens in /home/work, which has nothing to do with the text in the field. With the new code the search tries /opt/ide/2021, then /opt/ide, then /opt, finds the last one and opens there. If /opt/ide/2021 does exist, both versions hand that same path to the chooser, so valid paths behave as they do now.

I climb with getParentFile until something exists. Resetting the chooser to its default folder whenever the path is missing would stop one input's folder leaking into another, but it would still ignore what the user typed. A separate chooser per input would give up the carry-over that the comment on the static field describes as intended, and would not help on the first browse with a mistyped path. I also leave relative text as it is: turning it into an absolute path first would make an empty field resolve to the working directory, and the carried-over folder is a better start than that.

The search has to end cleanly. An empty string or a single missing name such as idea has no parent, so it yields null and the chooser keeps its previous folder, as it does today; a null msg does the same. A missing drive runs out of parents and ends the same way. On a Unix-like system an absolute path whose first component is wrong ends at the root, which is literally the nearest existing place, and I accept that. An existing file can still be the result, as it can now, and JFileChooser opens the folder containing it. Each step costs one more disk check before the dialog appears; paths are short, so that should only be noticeable on an unreachable network share.

The comment on the static field needs narrowing, because the last folder now carries over only when an input's own path offers no start. A test should use a temporary folder and cover an existing path, a path with two missing levels below that folder, an empty string and null. The modal dialog makes that awkward through browseForPath, so the lookup sits in its own static method that takes only the path, probably reached by reflection since it stays private.

@@ -66,13 +66,11 @@
             fileChooser = ch;
         }
         
-        if (msg != null) {
-            File f = new File(msg);
-            // A path that does not exist leaves the chooser in the folder where the previous
-            // browse, possibly from another input, left it.
-            if (f.exists()) {
-                ch.setCurrentDirectory(f);
-            }
+        // With nothing to start from, the chooser stays in the folder where the previous browse,
+        // possibly from another input, left it.
+        File start = findStartingPoint(msg);
+        if (start != null) {
+            ch.setCurrentDirectory(start);
         }
         
         // The dialog is modal and blocks until closed, with this input's panel as its parent.
@@ -86,9 +84,26 @@
         return null;
     }
     /**
-     * Static, so the last folder visited carries over between inputs. Its lazy creation is
-     * unsynchronized, so it relies on browsing being done from the event thread, where Browse
-     * actions run.
+     * Returns the path itself when it exists, otherwise its closest parent that does, or null when
+     * the path is null or no part of it exists. Example: for /opt/ide/2021 with only /opt present
+     * the result is /opt. The result can be a file, for which the chooser opens the folder
+     * containing it.
+     */
+    private static File findStartingPoint(String path) {
+        if (path == null) {
+            return null;
+        }
+        File f = new File(path);
+        while (f != null && !f.exists()) {
+            // An empty or single-name path has no parent, which ends the search
+            f = f.getParentFile();
+        }
+        return f;
+    }
+    /**
+     * Static, so the last folder visited carries over to an input whose own path gives no place to
+     * start. Its lazy creation is unsynchronized, so it relies on browsing being done from the
+     * event thread, where Browse actions run.
      */
     private static JFileChooser fileChooser;
 
